Make the car service order rows usable with a screen reader. Today the row binding only fills separate texts. The two addresses carry no word saying which is the start and which the destination, and the plate is joined to the service type with a bar sign. A blind user has to piece each order together.

Each row should be announced as one sentence in Chinese that names the service type, plate, status, start, destination, date and price, and skips values the order lacks. The separate texts should no longer be stops of their own. The service button must stay reachable, and the visible row must not change.

The binding method treats a row purely as something to look at. It puts the plate and service type into one text, then fills the status, the two addresses, the date and the price into their own views. Nothing there sets a description for the row as a whole, so a screen reader only has those fragments to work with.

The fragments lose meaning once the layout is gone. The start and end addresses are bound as bare values, so only their position on screen tells them apart. The plate text contains " | " as a visual divider, and the date text uses three spaces for the same purpose. A sighted user reads the structure at a glance, while a listener hears a run of loose values and has to remember the order.

Take an order with registerNumber "京A12345", serviceType "3", descrip "待服务", startAddr "首都机场", endAddr "国贸", accept_time "2018-05-01" and real_price "120", and suppose the day label is "今天". At present the views receive "京A12345 | 接机", "待服务", "首都机场", "国贸", "2018-05-01   今天" and "¥120", and the row itself receives nothing. With the new code the views get exactly the same strings, and the row view also gets "接机，车牌京A12345，状态待服务，出发地首都机场，目的地国贸，日期2018-05-01   今天，价格120元".

I build the sentence in the adapter because this is where the raw values and the meaning of each key are together. Describing each text view separately, for example giving the start address its own prefix, would fix the ambiguity but still leave six stops per order. In a list of orders that is a lot of swiping before reaching the next one. One sentence per row matches how the row is used: it is one order.

Setting a description on the row is not enough by itself. If the row view is not clickable, a screen reader may still visit the child texts and read everything twice. So I also mark the six bound texts as not important for accessibility. ViewCompat from the support library does this without depending on the platform level, and the file already imports from the support packages. The ids sit in one array next to the separator, which makes it easy to check that every silenced text has its counterpart in the sentence.

The service button is deliberately not in that array. It has its own child click, so it has to remain a separate stop whenever ifService is "Y". When it is GONE, a screen reader ignores it anyway. I don't mention the button in the sentence either, because the button announces itself and repeating it would only add noise.

Incomplete orders need care, since the visible row tolerates them by showing a bare divider or a bare currency sign. Suppose registerNumber and real_price are missing and the string helper turns null into an empty string, as it probably does. With any serviceType other than "3", the plate text today is " | 送机" and the price text is "¥". Spoken, a label followed by nothing would be confusing, so the new code leaves such a part out: with the other values as before, the sentence goes from "送机" straight to "状态待服务" and ends with the date. The check covers null as well as blank text, so it holds whichever of the two the helper returns.

The service type always opens the sentence, because the existing conditional always yields one of its two labels. That also means an order without a type is announced as drop-off, the same as the row shows. I keep that on purpose, since the spoken row should never disagree with the visible one.

For the date I compute the text once and hand the same string to the view and to the sentence. Otherwise the day label would be worked out twice per bind, with two long expressions to keep in step. The price is the one value worded differently: the view keeps "¥" in front, while the sentence puts "元" after the number, which is how the amount is said aloud. I keep the labels as literals in the class, because the service type labels are already written that way here.

Recycling is safe. The description is assigned on every bind, so a reused row view never keeps the previous order's sentence, and the importance flag has the same value for every order. The list activity creates the adapter with a layout id and null data, and that call is untouched because the constructor doesn't change. What still has to be checked is the row layout itself: any fixed captions in it would remain separate stops.

A test should bind a complete order and compare the row's content description with the full sentence above, then bind an order without plate and price and confirm that neither "车牌" nor "价格" appears. It should also rebind the same holder with a second order to show that the sentence is replaced, check that the six texts are marked as not important while the button is not, and confirm that the visible strings keep their exact form, including the divider and the three spaces.

@@ -1,12 +1,14 @@
 /*
  * Binds each car service order, a map with camel-case keys, into one list row: plate number with
  * service type, status text, route, date with a day label, and price. The service button is
- * registered for child clicks and shown only for orders marked for service. A static helper turns
+ * registered for child clicks and shown only for orders marked for service. Each row also carries
+ * one sentence for screen readers, which replaces its separate texts there. A static helper turns
  * order status codes into display labels.
  */
 package com.neu.airchina.serviceorder.elvonix.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 public class ElvoNixOderAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // Marks the pause between two parts of a row's spoken sentence.
+    private static final String SPOKEN_PAUSE = "，";
+
+    // Texts that the spoken sentence already covers, so a screen reader need not stop on each one.
+    // The service button is left out on purpose: it has to stay reachable.
+    private static final int[] SPOKEN_TEXT_IDS = {
+            R.id.tv_car_register_num,
+            R.id.tv_order_status,
+            R.id.tv_from_name,
+            R.id.tv_to_name,
+            R.id.tv_date,
+            R.id.tv_card_amount
+    };
+
     public ElvoNixOderAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -32,11 +48,13 @@
         // Only serviceType "3" gives the pickup label; any other value, including a missing one,
         // gives the drop-off label.
         String serviceType = "3".equals(StringUtil.asString(map.get("serviceType"))) ? "接机" : "送机";
+        // Shown in the row and repeated in its spoken sentence.
+        String dateText = StringUtil.asString(map.get("accept_time")) + "   " + DateUtils.getDayLabel(StringUtil.asString(map.get("accept_time")), mContext.getResources());
         holder.setText(R.id.tv_car_register_num, StringUtil.asString(map.get("registerNumber")) + " | " + serviceType)
                 .setText(R.id.tv_order_status, StringUtil.asString(map.get("descrip")))
                 .setText(R.id.tv_from_name, StringUtil.asString(map.get("startAddr")))
                 .setText(R.id.tv_to_name, StringUtil.asString(map.get("endAddr")))
-                .setText(R.id.tv_date, StringUtil.asString(map.get("accept_time")) + "   " + DateUtils.getDayLabel(StringUtil.asString(map.get("accept_time")), mContext.getResources()))
+                .setText(R.id.tv_date, dateText)
                 .setText(R.id.tv_card_amount, "¥" + StringUtil.asString(map.get("real_price")));
         // The child click is registered on every row, so the adapter's child click listener
         // receives taps on the button whenever it is visible.
@@ -47,6 +65,36 @@
             holder.getView(R.id.service_order_elvonix).setVisibility(View.VISIBLE);
         else
             holder.getView(R.id.service_order_elvonix).setVisibility(View.GONE);
+        bindSpokenRow(holder, map, serviceType, dateText);
+    }
+
+    // Gives the row one spoken sentence and takes the texts it covers out of the reading order.
+    // The sentence is set on every bind, so a recycled row never keeps the previous order's one.
+    private void bindSpokenRow(BaseViewHolder holder, Map<String, Object> map, String serviceType, String dateText) {
+        holder.itemView.setContentDescription(buildSpokenRow(map, serviceType, dateText));
+        for (int id : SPOKEN_TEXT_IDS) {
+            View textView = holder.getView(id);
+            ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Unlike the visible row, the sentence names each value, because the layout cannot be heard.
+    private static String buildSpokenRow(Map<String, Object> map, String serviceType, String dateText) {
+        StringBuilder spoken = new StringBuilder(serviceType);
+        appendSpoken(spoken, "车牌", StringUtil.asString(map.get("registerNumber")), "");
+        appendSpoken(spoken, "状态", StringUtil.asString(map.get("descrip")), "");
+        appendSpoken(spoken, "出发地", StringUtil.asString(map.get("startAddr")), "");
+        appendSpoken(spoken, "目的地", StringUtil.asString(map.get("endAddr")), "");
+        appendSpoken(spoken, "日期", dateText, "");
+        appendSpoken(spoken, "价格", StringUtil.asString(map.get("real_price")), "元");
+        return spoken.toString();
+    }
+
+    // A value the order lacks is left out together with its label and unit.
+    private static void appendSpoken(StringBuilder spoken, String label, String value, String unit) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        spoken.append(SPOKEN_PAUSE).append(label).append(value.trim()).append(unit);
     }
 
     //订单状态码转换为显示文字，未知状态返回空串
